The processed-records list builds its page requests by temporarily rewriting a shared url field, firing the request, and then restoring the field. The same backup-append-send-restore sequence appears in the initial load and in both swipe branches, and the response callbacks reset the field again. The two swipe branches also repeat the same threshold check and logging. I want each page load to be one self-contained step whose request address is fixed when it is sent, with no shared state to put back. Paging behaviour and the requests sent must stay exactly as they are.

Today every page load follows one ritual. The code saves or assumes the base query, appends "&pageNo=" and a number to the `url` field, calls `getData()`, which reads `url` when it calls `http.send`, and then sets `url` back. In `onCreate` the restore is `url = baseUrl`. In `dispatchTouchEvent` a local `urlBackup` holds the old value. On top of that, `onSuccess` and `onFailure` both run `url=baseUrl` again, which the comments present as keeping the base ready for the next swipe.

The cause is that `getData()` takes its target from a mutable field instead of from its caller. Because the field is shared, every caller has to change it and then undo the change. The async callbacks then restore it a second time to cover a case the synchronous restore already covers. The file's header comment and the field comment both have to explain this arrangement, which shows how fragile it is. One missed restore would make the next swipe append a second "&pageNo=" to an already paged query.

The cleanest fix is to let the url travel with the request. I will give the request logic a private overload that takes the request url as a parameter and passes it straight to `http.send`. I will also add a small `loadPage(int)` helper that builds `baseUrl + "&pageNo=" + targetPage` and hands it to that overload. With that in place, `baseUrl` is the only url field and is assigned once in `onCreate`. The `url` field, `urlBackup`, and both callback resets go away, because nothing ever moves off the base.

The code itself suggests another route: keep the field and wrap the append-send-restore triple in a helper. That would remove the repetition but keep the shared mutable state and the reasons for the callback resets. Passing the url as an argument removes the state altogether, so it is the simpler result, not only a shorter one.

The public no-argument `getData()` stays, because other code may call it. Between requests the old `url` always equals `baseUrl`, since every caller restored it. So the old `getData()` posted to the plain base query, and I keep that by having it delegate to the new overload with `baseUrl`. The body parameters, the timeout, and the callback handling are unchanged.

The swipe handling in `dispatchTouchEvent` has its own duplication. Two `if` statements test `y2 - y1` and `y1 - y2` against `getScaledTouchSlop()`, both require `listDbAdapter != null`, and both log the adapter count before their page check. These conditions can never both hold: with the slop at zero or more, one difference being positive rules out the other. So I can compute `dy = y2 - y1` once and test `Math.abs(dy)` against the slop. Inside, I log once, parse `pageNo` once, and then either step back when `dy > 0` and the current page is above 1, or step forward when `dy < 0` and the current page is below `totalPages`.

This keeps the float-to-int comparison the original used. `Math.abs(dy) > slop` is true exactly when one of the two old conditions was true, and the log line still appears only for a swipe past the slop with a loaded adapter. `totalPages` is still parsed only on the forward path, as before.

`dy` is declared at the level of the `ACTION_UP` case. That is legal in a Java switch because it is only used in that case. `currentPage` lives inside the `if` block.

Here is a concrete example. Suppose the last response had `pageNo` "3" and `last` "3", and the user drags the finger down by more than the slop, so `y2 - y1` is positive. Today the first branch sets `url` to `baseUrl + "&pageNo=2"`, sends, and restores it. With the new lines, `dy > 0` and `currentPage` is 3, so `loadPage(2)` sends to the same address, `baseUrl` plus "&pageNo=2". An upward swipe from the same state makes `dy` negative. Today 3 < 3 is false and nothing is sent; with the new lines `currentPage < Integer.valueOf(totalPages)` is also false, so nothing is sent either.

For the first load, today's sequence sends to `baseUrl + "&pageNo=" + 1`. With the new lines `loadPage(1)` sends to `baseUrl + "&pageNo=1"`, the same string. On page 1 a downward swipe sends nothing in both versions, because the check is `currentPage > 1`.

The comments that described the old mechanics have to change with the code. The header's last sentence about appending to the shared url and restoring `baseUrl` becomes false, and so do the field comment, the note in `onCreate` that `url` can be reset right after the call, the remark in `getData` about callbacks running after the caller restored `url`, and the `onSuccess` comment about resetting `url`. I will rewrite them to describe `loadPage` and the fixed base. I will also fold the page-number examples from the swipe branches into one comment above the combined check.

One edge case stays as it is. If `FillData` ever stores a null `pageNo` because the server leaves it out, `Integer.valueOf` throws during a swipe both before and after, since only the url handling and the branch layout change. A test should pin down that the first request goes to the base query plus "&pageNo=1", that a downward swipe from page 3 requests "&pageNo=2" without accumulating parameters over repeated swipes, that swipes at page 1 or at the last page send nothing, and that the back button still finishes the activity.

@@ -1,12 +1,11 @@
 /*
  * Shows one page at a time of processed records from the server's getYCLData endpoint, and
- * vertical swipes move between pages. getData posts the user code and app token to the current
+ * vertical swipes move between pages. getData posts the user code and app token to the request
  * url, decrypts the reply with DESUtils and passes it to FillData. FillData reads the page
  * counters and binds a fresh adapter. dispatchTouchEvent uses those counters to choose the
  * neighbouring page, and itemClick forwards the tapped row's fields to
- * IllegalManageDetailActivity. Callers append a pageNo parameter to the shared url just before
- * calling getData and restore baseUrl right after, so each later page request extends the plain
- * base query.
+ * IllegalManageDetailActivity. Every page request goes through loadPage, which builds its own
+ * url from the unchanging baseUrl, so no field is modified around a request.
  */
 package com.evberia.zbaj;
 
@@ -54,10 +53,10 @@
 	private android.app.NotificationManager mNotificationManager;
 	private String data;
 	/**
-	 * url is the request target that getData reads when it sends. baseUrl keeps the query without
-	 * any pageNo, so page parameters never pile up.
+	 * baseUrl is the query without any pageNo. Page requests build their own url from it, so page
+	 * parameters never pile up and nothing has to be restored afterwards.
 	 */
-	private String url,baseUrl;
+	private String baseUrl;
 	/**
 	 * These page counters are strings copied from the server's page object by FillData. They stay
 	 * null until the first successful load, which is why paging waits for listDbAdapter.
@@ -104,15 +103,11 @@
 
 		// The query already has a parameter after '?', so each page parameter can be appended with
 		// '&'.
-		url =HttpUtil.SERVER_ADDRESS+"appStatic/dailywork/getYCLData?a=1";
+		baseUrl = HttpUtil.SERVER_ADDRESS+"appStatic/dailywork/getYCLData?a=1";
 		titleText.setText("已处理列表");
 
-		baseUrl = url;
-		// getData reads url when it starts the request, so url can be reset to the base right
-		// after the call. The first request goes to the base plus "&pageNo=1".
-		url = url + "&pageNo=" + 1;
-		getData();// 加载列表数据
-		url = baseUrl;
+		// The first request goes to the base plus "&pageNo=1".
+		loadPage(1);// 加载列表数据
 	}
 
 	@OnClick({ R.id.btn_back, R.id.ivGoBack })
@@ -152,7 +147,6 @@
 		// The event is passed on first so the list keeps its normal scrolling and item clicks. The
 		// method then always reports the event as consumed.
 		super.dispatchTouchEvent(event);
-		String urlBackup = "";
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
@@ -162,29 +156,18 @@
 		case MotionEvent.ACTION_UP:
 
 			y2 = event.getY();
+			// A downward swipe (positive dy) asks for the previous page and an upward swipe for
+			// the next. With pageNo "3", a downward swipe requests "&pageNo=2"; on page 1 nothing
+			// is sent. With pageNo "3" and totalPages "3", an upward swipe requests nothing.
+			float dy = y2 - y1;
 			// 列表数据尚未加载时不翻页
-			if (y2 - y1 > ViewConfiguration.get(this).getScaledTouchSlop() && listDbAdapter != null) {
+			if (Math.abs(dy) > ViewConfiguration.get(this).getScaledTouchSlop() && listDbAdapter != null) {
 				LogUtils.i("listDbAdapter.getCount()=" + listDbAdapter.getCount());
-				// With pageNo "3", a downward swipe requests "&pageNo=2". On page 1 nothing is
-				// sent.
-				if (Integer.valueOf(pageNo) > 1) {// 向上翻页
-					int tempPageNo = Integer.valueOf(pageNo) - 1;
-					urlBackup = url;
-					url = url + "&pageNo=" + tempPageNo;
-					getData();// 加载列表数据
-					url = urlBackup;
-				}
-			}
-			// The opposite swipe, with the finger moving up, asks for the next page until pageNo
-			// reaches totalPages. With pageNo "3" and totalPages "3", no request is made.
-			if (y1 - y2 > ViewConfiguration.get(this).getScaledTouchSlop() && listDbAdapter != null) {
-				LogUtils.i("listDbAdapter.getCount()=" + listDbAdapter.getCount());
-				if (Integer.valueOf(pageNo) < Integer.valueOf(totalPages)) {// 向下翻页
-					int tempPageNo = Integer.valueOf(pageNo) + 1;
-					urlBackup = url;
-					url = url + "&pageNo=" + tempPageNo;
-					getData();// 加载列表数据
-					url = urlBackup;
+				int currentPage = Integer.valueOf(pageNo);
+				if (dy > 0 && currentPage > 1) {// 向上翻页
+					loadPage(currentPage - 1);
+				} else if (dy < 0 && currentPage < Integer.valueOf(totalPages)) {// 向下翻页
+					loadPage(currentPage + 1);
 				}
 			}
 			break;
@@ -229,15 +212,24 @@
 		}
 	}
 	
+	// 加载指定页的列表数据
+	private void loadPage(int targetPage) {
+		getData(baseUrl + "&pageNo=" + targetPage);
+	}
+
 	public void getData() {
+		getData(baseUrl);
+	}
+
+	private void getData(String requestUrl) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userCode", myApp.getUserCode());
 		params.addBodyParameter("appToken", myApp.getAppToken());
 
 		HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT);
-		// The request is asynchronous, so its callbacks run after the caller has already restored
-		// url.
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		// The request is asynchronous, but it carries its own url, so nothing shared has to be
+		// reset when its callbacks run.
+		http.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				System.out.println("==========onStart");
@@ -256,14 +248,11 @@
 				data=DESUtils.decryptDES(data);
 				LogUtils.i("==="+data);
 				FillData();
-				// Resetting url here keeps the base query ready for the next swipe.
-				url=baseUrl;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				progressDialogClose();
-				url=baseUrl;
 				// No dialog is shown once the activity is finishing, because its window can no
 				// longer host one.
 				if (isFinishing()) return;
